Code that holds a database file's stored schema version cannot ask which upgrade steps that file still needs, or whether it can be upgraded at all. Make that answerable before opening, and distinguish a file already at the newest version from one with no path.

The companion object exposes the upgrade chain only as `ALL_MIGRATIONS`, an array whose comment says it covers version 1 up to 34. The KDoc warns that a gap or mismatched pair leaves older files with no upgrade path, but nothing here answers that for a particular version. A caller holding version 20, or a 35 written by a newer build, has to walk the array itself or leave it to Room while opening the file.

I will add `upgradePath(storedVersion)` beside the array, since the chain is defined there. It walks the entries once in order, takes each step whose `startVersion` equals the version reached so far, and moves on to that step's `endVersion`. A filter on `startVersion >= storedVersion` would be shorter, but it would return an empty list for 35 and would step silently over a gap. Looking up the next step in a loop until the newest version is reached might never finish if an entry were mistyped with equal start and end versions, whereas a single pass always ends.

The newest version comes from the last entry's `endVersion`, so adding a step after 33→34 needs no second number kept in sync. For 33 the result is a list holding only the 33→34 step. For 34 it is an empty list, because nothing is left to run. For 35 or 0 no step matches, the reached version never equals 34, and the result is null. Null therefore means no path, and the KDoc has to say so, because an empty list is a good answer.

The array keeps its entries and order, so whatever is handed to Room's builder stays the same, and the code that reads the DAOs is unaffected. A test should pin down 33, 34, 35 and 0, and check that the path from 1 starts at 1, joins end to start throughout, and finishes at 34. That last check would also catch a future entry that breaks the chain.

@@ -28,8 +28,8 @@
 
     /**
      * Each entry's start version equals the previous entry's end version; a gap or a mismatched
-     * pair leaves older files with no upgrade path. For example, 2→3 runs block 21 of
-     * RoomMigration1To2 and 10→11 runs block 1.
+     * pair leaves older files with no upgrade path, and [upgradePath] then returns null for them.
+     * For example, 2→3 runs block 21 of RoomMigration1To2 and 10→11 runs block 1.
      */
     companion object {
         // Every schema step from version 1 up to 34, in order.
@@ -69,5 +69,22 @@
             RoomMigration1To2(32, 33, 24),
             RoomMigration1To2(33, 34, 25),
         )
+
+        /**
+         * The steps, in order, that bring a file at [storedVersion] up to the newest version.
+         * Empty if the file is already there; null if the chain does not lead there from it.
+         */
+        @JvmStatic
+        fun upgradePath(storedVersion: Int): List<Migration>? {
+            val path = mutableListOf<Migration>()
+            var version = storedVersion
+            for (step in ALL_MIGRATIONS) {
+                if (step.startVersion == version) {
+                    path += step
+                    version = step.endVersion
+                }
+            }
+            return if (version == ALL_MIGRATIONS.last().endVersion) path else null
+        }
     }
 }
